Pausing or stopping the storer master does not work cleanly. While it is paused, the listener thread spins at full speed and prints "paused " without end, and the first client to connect after a pause is still served. On stop, a client that has connected but sent nothing keeps the listener thread alive.

A pause should cost no CPU, be printed once each time the listener meets it, and leave every request unanswered until resume. A stop should end the listener at once, closing any client whose request is unread or held. Port, request values and replies stay as they are.

The listener loop in run() looks at serviceState on every pass. If it is 2 it prints "listening " and blocks in accept(); if it is 4 it prints "paused " and goes straight round again; for any other value it goes round again with no output at all. Nothing in that loop waits for a state to change, so every state but 2 is a busy loop, and state 4 also floods standard output for as long as the pause lasts.

The second problem is when a pause takes effect. In the normal case the thread is already inside accept() when the pause arrives, and the state is not looked at again until accept() returns and the connection has been served. So one more client gets through. For a service that hands out a single storer slot this matters: an administrator who has paused it can still see a storer being started.

The third problem is stop. setState(1) closes the server socket and then sets shutdownRequested. That frees a thread blocked in accept(), but not one blocked in dis.readInt() on a connection it has already accepted. A client that connects and stays silent therefore holds the thread for as long as the connection lasts, although the service has been told to shut down.

There is also a quieter fault beneath these. serviceState and shutdownRequested are plain static fields written by the thread that calls setState and read by the listener, with no synchronisation, so nothing obliges the listener to see a new value promptly. And because shutdownRequested is static and the constructor sets it back to false, a restart can clear the request that an old, stuck listener has not yet noticed.

I want one place that answers the question "may I go on?", and one lock behind it. awaitListening() waits on stateLock while the instance is not shut down and the state is not 2, and returns false only on shutdown. setState stores the value and notifies under the same lock. That removes the spinning and the visibility doubt together. A sleep inside the existing loop would be smaller, but it would still print repeatedly, would add a delay to resume, and would do nothing for the client that slips through.

For that client I considered a timeout on accept(), so that the loop could recheck the state now and then. It would narrow the window but not close it, since a connection can arrive just before the timeout. Closing the server socket on pause and binding it again on resume would make clients fail to connect, and the second bind could fail. Holding the request after it has been read is simpler: whatever moment the pause arrives, a request not yet past that check is not acted on until resume.

So the check sits in two spots, at the top of the loop and in MasterThread right after the int is read. The second also covers a client that was accepted before the pause but sends its request during it. Connections are still served one at a time on the listener thread. I deliberately keep that, because a finish message followed by a new request on another connection must be handled in that order, and parallel handlers could swap them.

Take a pause with state 4 while accept() is blocked, and a client that then sends 0, the value of CAN_START_STORER, with the slot free. Today the code reads 0, prints "received: 0 false" and grants the slot despite the pause. With the new lines it reads 0, prints "paused " once and waits. When setState(2) arrives it prints "received: 0 false" and answers as usual. The client sees a longer wait, not a different reply.

Now take setState(1) while a client is connected but silent. Today the server socket closes and the thread stays in readInt(). With the new lines the connection being read is remembered in readingClient, and shutdown() closes it as well. The read then fails with an IOException, the exchange ends, and the next awaitListening() returns false, so run() finishes.

The order inside shutdown() needs care. It sets the flag and picks up readingClient under the lock, then closes both sockets outside it. If a connection is accepted just before the stop, setReadingClient either runs first, and shutdown() finds the socket, or runs afterwards and returns false, so nothing is read. Once the int has been read the field is cleared, so a reply that has already been allowed to proceed is not cut off by a stop. A request still held at that point is dropped without an answer, which is right for a service that is going away.

shutdownRequested moves from the class to the instance and is never reset. A listener that has been told to end can then not be revived by a later start, however late it wakes. serviceState stays static because setState is static. The service class passes 5, 4, 2, 1 and 0 to it, and all of those keep working: 5 and 0 simply count as not listening, as they do now, and only 4 prints "paused ". I give names to the three values that this code acts on and keep them private.

Interrupts need a decision because wait() can throw. The present loop takes no notice of an interrupt while paused, so I swallow the exception and let the loop recheck its condition. A stray wake-up during a pause could print "paused " a second time, which is harmless. In ordinary use the line appears once each time the listener meets the paused state, either at the top of the loop or with a request in hand. If no client connects during the pause, it may not appear at all, because the thread is still in accept().

Two limits remain and I leave them alone. A silent client still delays other clients while the service runs, since a read timeout would be a new rule for clients and is a separate decision. And a client that gives up while its request is held may still be granted the slot on resume, which is probably already true of connections that queue up in the operating system during a pause.

Tests should pin down four things. A request sent after a pause gets no reply until resume, and then the usual one. A stop during a pause ends workerThread. A stop with a silent client connected ends workerThread and closes that client's connection. A start after a stop grants the slot to the first asker again. Each can be driven through setState and a plain socket, with a join on the thread under a generous limit in place of fixed sleeps.

@@ -12,7 +12,8 @@
 
 /**
  * This class creates the socket and waits for requests
- * to store the data into database.
+ * to store the data into database. While the service is paused
+ * the requests are held, and they are answered when it resumes.
  *
  */
 public class MasterProcess {
@@ -29,11 +30,28 @@
     // Storer is busy can't process this request
     public static final int DONOT_START_STORER = 0;
 
+    // Service states the listener acts on. In any other state it just waits.
+    private static final int STATE_SHUTDOWN = 1;
+    private static final int STATE_LISTENING = 2;
+    private static final int STATE_PAUSED = 4;
+
     /**
      * Listening socket on port 1600. MasterProcessThread.close() closes it, which makes a blocked
      * accept() throw and ends the listener.
      */
     ServerSocket serversock;
+
+    /**
+     * Set by shutdown() and never reset, so a later start cannot revive this listener. Guarded by
+     * stateLock.
+     */
+    private boolean shutdownRequested = false;
+
+    /**
+     * Client whose request is being read, or null. shutdown() closes it, because closing serversock
+     * does not end a read on an accepted connection. Guarded by stateLock.
+     */
+    private Socket readingClient = null;
 
     /**
      * serves the client request
@@ -54,12 +72,25 @@
             int value;
             masterProcess = t;
             try {
+                // A stop may have come since accept(). The finally below closes the socket.
+                if (!masterProcess.setReadingClient (socket)) {
+                    return;
+                }
                 InputStream input = socket.getInputStream();
                 DataInputStream dis = new DataInputStream (input);
                 DataOutputStream dos = new DataOutputStream (socket.getOutputStream());
                 // One int per connection. CAN_START_STORER asks for the storer slot and
                 // STORER_FINISHED releases it. Any other value is only printed.
-                value = dis.readInt();
+                try {
+                    value = dis.readInt();
+                } finally {
+                    masterProcess.setReadingClient (null);
+                }
+                // A request that arrives during a pause is held here until the service resumes. If
+                // it is stopped instead, the request is dropped without a reply.
+                if (!masterProcess.awaitListening()) {
+                    return;
+                }
                 if (value == CAN_START_STORER) {
                     System.out.println ("received: "+value+" "+busyFlag);
                     // Only one storer is granted at a time. The first asker gets START_STORER and
@@ -91,7 +122,11 @@
      */
     static boolean busyFlag=false;
 
-    private static boolean shutdownRequested = false;
+    /**
+     * Guards serviceState and the shutdownRequested and readingClient fields of each instance. It
+     * is notified when the state changes or a shutdown is requested.
+     */
+    private static final Object stateLock = new Object();
     private static int serviceState = 0;
     private static ManageableService myManage = new ZFSMasterService ("ZFSMasterService");
 
@@ -111,10 +146,10 @@
         } catch (IOException e) {
             return;
         }
-        // run() treats 2 as listening and 4 as paused, and setState(1) shuts the listener down.
-        l.setState (2);
-        serviceState = 2;
-        shutdownRequested = false;
+        l.setState (STATE_LISTENING);
+        synchronized (stateLock) {
+            serviceState = STATE_LISTENING;
+        }
         busyFlag = false;
         workerThread = new MasterProcessThread (this);
         workerThread.start();
@@ -126,12 +161,13 @@
      *@param  state  Current state
      */
     static public void setState (int state) {
-        // State 1 closes the socket first, so a blocked accept() throws and run() exits even
-        // before the flag is read.
-        serviceState = state;
-        if (serviceState == 1) {
+        // The notify wakes a listener that is waiting in awaitListening().
+        synchronized (stateLock) {
+            serviceState = state;
+            stateLock.notifyAll();
+        }
+        if (state == STATE_SHUTDOWN) {
             workerThread.close();
-            shutdownRequested = true;
         }
     }
 
@@ -149,6 +185,59 @@
         return myManage;
     }
 
+    /**
+     * holds the listener thread until the service is listening
+     *
+     *@return               false if this instance has been shut down
+     */
+    private boolean awaitListening() {
+        synchronized (stateLock) {
+            while (!shutdownRequested && serviceState != STATE_LISTENING) {
+                // The loop runs again only after a notify, so a pause is not printed continuously.
+                if (serviceState == STATE_PAUSED) {
+                    System.out.println ("paused ");
+                }
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {}
+            }
+            return !shutdownRequested;
+        }
+    }
+
+    /**
+     * records the client whose request is being read
+     *
+     *@param  client        Socket about to be read, or null when the read is over
+     *@return               false if this instance has been shut down
+     */
+    private boolean setReadingClient (Socket client) {
+        synchronized (stateLock) {
+            readingClient = client;
+            return !shutdownRequested;
+        }
+    }
+
+    /**
+     * ends the listener, whether it is accepting, reading a request or waiting
+     */
+    private void shutdown() {
+        Socket client;
+        synchronized (stateLock) {
+            shutdownRequested = true;
+            client = readingClient;
+            stateLock.notifyAll();
+        }
+        try {
+            serversock.close();
+        } catch (IOException e) {}
+        if (client != null) {
+            try {
+                client.close();
+            } catch (IOException e) {}
+        }
+    }
+
 
 
 
@@ -167,12 +256,10 @@
         }
 
         /**
-         * closes the socket
+         * closes the listening socket and any client still being read
          */
         public void close() {
-            try {
-                masterProcess.serversock.close();
-            } catch (IOException e) {}
+            masterProcess.shutdown();
         }
 
         /**
@@ -183,18 +270,12 @@
 
             // Any IOException, including one caused by close(), ends the listener for good.
             try {
-                while (!shutdownRequested) {
-                    // While the state is not 2, nothing is accepted and the loop keeps rechecking
-                    // the state.
-                    if (serviceState == 2) {
-                        System.out.println ("listening ");
-                        // This blocks, so a pause requested meanwhile takes effect only after the
-                        // next connection.
-                        Socket socket = masterProcess.serversock.accept();
-                        new MasterThread (masterProcess, socket);
-                    } else if (serviceState == 4) {
-                        System.out.println ("paused ");
-                    }
+                while (masterProcess.awaitListening()) {
+                    System.out.println ("listening ");
+                    // A pause does not end a blocked accept(). The next client is still accepted,
+                    // but MasterThread holds its request until the service resumes.
+                    Socket socket = masterProcess.serversock.accept();
+                    new MasterThread (masterProcess, socket);
                 }
             } catch (IOException e) {}
         }
